The collection helpers get slow on large inputs. `diff`, `diffLeft` and `same` compare every element of one list against every element of the other, so their cost is the product of the two sizes. `same` does this twice. `get` and `last` copy the whole collection on every call when it is not a `List`.

These helpers should cost roughly the size of their inputs and stop allocating full copies just to reach one element. Results must stay the same: order, duplicates, null for empty input, and `l` returned as-is.

The set operations in this class are all built on `ArrayList.removeAll`. That method walks its own elements and asks the argument collection `contains(e)` for each one. When the argument is an `ArrayList`, which is the usual case here, `contains` is itself a linear scan. In `diff`, `k.removeAll(r)` therefore performs up to `|l| × |r|` `equals` calls. For two lists of 10,000 elements each, that is up to 100,000,000 comparisons for an operation whose result is at most 10,000 elements long.

`diffLeft` pays this twice, once for `k.removeAll(r)` and once for `rest.removeAll(l)`. `same` also pays it twice. It first builds `a = l - r` with `a.removeAll(r)`, then removes `a` from a fresh copy of `l` with `k.removeAll(a)`, which is quadratic again. The existing comment in `same` explains the trick but not its cost.

The fix for the set operations is to give `removeAll` an argument whose `contains` is cheap. `ArrayList.removeAll` is already linear in its own size as long as the lookup side answers `contains` in constant time. So the right move is to hand it a hashed view of the other side instead of rewriting the removal loop. I want a small private helper that returns the collection unchanged when it is already a `Set` and otherwise copies it into a `HashSet`.

Keeping an existing `Set` as it is matters for two reasons. It avoids a pointless copy. It also keeps behaviour identical for sorted sets with a comparator, whose `contains` is what the current code already calls.

The direction of the equality test also needs checking. `ArrayList.contains(o)` calls `o.equals(element)`, with the element from the removing list as the receiver. `HashSet.contains(o)` goes through `HashMap`, which also calls `key.equals(k)` on the argument. So the receiver of `equals` stays the same.

Nulls are no problem either. `HashSet` accepts a null element and answers `contains(null)` the same way `ArrayList` does. Duplicates in `r` collapse in the set, but that does not matter for membership.

The one thing a caller could notice is elements that override `equals` without a matching `hashCode`. Today such elements still match through the linear scan. With a hashed lookup they may land in different buckets and stop matching when the other side is not already a `Set`. That breaks the general `Object` contract, so I accept it, but I will write it into the class and method documentation rather than leave it implicit. The image beans passed to `diff` elsewhere are probably plain strings or well-behaved objects, which still has to be checked, but strings are certainly fine.

For `same`, I do not want to keep the two-step subtraction at all. The result it produces is exactly the elements of `l` that `r` contains, in `l`'s order and with `l`'s duplicates. Here is why. An element x of `l` is removed in the second step only if it equals some element of `a`, and `a` holds exactly the elements of `l` that `r` does not contain. With a consistent `equals`, that means x is kept precisely when `r` contains it. So a single pass over `l`, collecting each element for which the lookup of `r` says `contains`, gives the same list.

The example already written in that comment stays valid: `l=[1,2,2,3]`, `r=[2,3,4]`. Under the current lines, `a` becomes `[1]` and the result is `[2,2,3]`. Under the new lines, the loop keeps 2, 2 and 3 because the lookup built from `r` contains them, and skips 1, giving `[2,2,3]` again. I will shorten the comment to describe the single pass and keep the example.

The empty-input paths stay untouched. `diff` and `diffLeft` still return `l` itself when either side is empty, and `same` still returns null. The lookup helper is only reached in the non-empty branches, so it never sees null. In `diffLeft`, the second lookup is built from `l`, which is also known to be non-empty there. `diffLeft` still builds `r - l` from a copy, so the caller's `r` is not modified. `diff` and `diffLeft` still build their result from `new ArrayList<E>(l)`, so order and duplicates from `l` are preserved as before. For example, `diff([1,2,2,3], [2])` is `[1,3]` before and after.

The second part of the problem is positional access on non-list collections. `get` and `last` both do `new ArrayList<T>(c)` to reach a single element, and the comment in `get` says so openly: each call costs a full copy. `first` already shows the better pattern by iterating and stopping early.

I will add a private helper that takes a collection and advances its iterator `index` times before returning the next element. `get` will call it with the requested index. `last` will call it with `c.size() - 1`. Both keep their existing guards. `get` still requires `index >= 0 && index < c.size()` and returns null otherwise. `last` is still only reached when the collection is non-empty. So the helper can rely on the element existing and does not need its own bounds handling.

This is still linear for `last` on a non-list, but it no longer allocates an array the size of the collection. The position keeps following iteration order, exactly as the copy did, because `ArrayList(Collection)` copies in iteration order. For a `LinkedHashSet` of `a, b, c`, `get(c, 1)` returns `b` and `last(c)` returns `c`, both before and after.

I considered special-casing `SortedSet.last()` or `Deque.getLast()` in `last`. That widens the change without need, and for those types the iteration-order walk gives the same element anyway. I also considered switching the set operations to a `LinkedHashSet`-based result. That would drop duplicates from `l` and change results, which the task rules out.

The imports grow by `HashSet`, `Iterator` and `Set`. `ArrayList` and `List` remain in use. No public signature changes, so the many `isEmpty` callers and the `sizeOf(diff(...))` call keep compiling and behaving the same.

Tests should pin down several cases. `same([1,2,2,3], [2,3,4])` must equal `[2,2,3]`. `diffLeft([1,2], [2,3])` must equal `[1,3]`, and `r` must be unchanged afterwards. `diff` with an empty side must return the identical `l` instance, and `same` with an empty side must return null. `get` and `last` on a `LinkedHashSet` must follow insertion order, and `get` with -1 or `size` must return null. A `TreeSet` with a case-insensitive comparator passed as `r` must still remove case-variant strings, because it is used as the lookup directly.

@@ -2,12 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
  * <p>工作中常用的，按一定规则操作集合的工具方法类。</p>
  *
+ * <p>集合运算(diff/diffLeft/same)按哈希查找比较元素，耗时与两个集合的大小之和成正比;
+ * 元素需遵守 equals/hashCode 约定(另一方本身是Set时直接使用它的contains)。</p>
+ *
  */
 public class CollectionUtils {
 
@@ -39,6 +45,7 @@
 	 * @param index
 	 *            要取的元素的index
 	 * @return 集合中的第index个元素；如果集合为空从集合中没有取到元素，返回null
+	 *         非list集合按迭代顺序定位，不复制集合
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T get(Collection<T> c, int index) {
@@ -47,10 +54,8 @@
 			if (c instanceof List) {
 				o = ((List<T>) c).get(index);
 			} else {
-				// Non-list collections are copied so the index can be reached; the index follows
-				// the collection's iteration order, and each call costs a full copy.
-				List<T> a = new ArrayList<T>(c);
-				o = a.get(index);
+				// Non-list collections are walked to the index in iteration order, without copying.
+				o = elementAt(c, index);
 			}
 		return o;
 	}
@@ -93,9 +98,9 @@
 			if (c instanceof List) {
 				o = ((List<T>) c).get(c.size() - 1);
 			} else {
-				// Non-list collections are copied to reach the last element in iteration order.
-				List<T> a = new ArrayList<T>(c);
-				o = a.get(a.size() - 1);
+				// Non-list collections are walked to the last element in iteration order, without
+				// copying.
+				o = elementAt(c, c.size() - 1);
 			}
 		}
 		return o;
@@ -104,6 +109,7 @@
 	/**
 	 *
 	 * <p>比较l至少有一个r不存在的元素集合，含义为diff（l-r） 实际效果就是l中含有r的部分剔除;</p>
+	 * <p>r按哈希查找，耗时与l、r大小之和成正比;结果保留l的顺序和重复元素。</p>
 	 *
 	 * @param l
 	 * @param r
@@ -118,7 +124,8 @@
 			k = l;
 		else {
 			k = (Collection<E>) new ArrayList<E>(l);
-			k.removeAll(r);
+			// A hashed lookup keeps removeAll linear instead of scanning r for every element.
+			k.removeAll(lookupOf(r));
 		}
 		return k;
 	}
@@ -126,6 +133,7 @@
 	/**
 	 *
 	 * <p>比较l至少有一个r不存在的元素集合，含义为diff（l-r 和 r-l） 实际效果就是汇总差集不含交集;</p>
+	 * <p>两侧均按哈希查找，耗时与l、r大小之和成正比;结果先是l-r，再是r-l，各自保留原顺序和重复元素。</p>
 	 *
 	 * @param l
 	 * @param r
@@ -138,10 +146,10 @@
 			k = l;
 		else {
 			k = (Collection<E>) new ArrayList<E>(l);
-			k.removeAll(r);
+			k.removeAll(lookupOf(r));
 			// r - l is added from a copy, so the caller's r stays as it is.
 			Collection<E> rest = new ArrayList<E>(r);
-			rest.removeAll(l);
+			rest.removeAll(lookupOf(l));
 			k.addAll(rest);
 		}
 		return k;
@@ -153,7 +161,8 @@
 	 *
 	 * @param l
 	 * @param r
-	 * @return 只要有一个为空，返回null。
+	 * @return 只要有一个为空，返回null。否则返回l中被r包含的元素，保留l的顺序和重复元素。
+	 *         只遍历l一次，r按哈希查找。
 	 */
 	public static <E> Collection<E> same(Collection<E> l, Collection<E> r) {
 		Collection<E> k = null;
@@ -161,13 +170,15 @@
 		if (isEmpty(l) || isEmpty(r))
 			k = null;
 		else {
-			// a = l minus r; removing a from a copy of l keeps l's elements that occur in r, with
-			// l's order and duplicates. Example: l=[1,2,2,3], r=[2,3,4] gives a=[1] and result
-			// [2,2,3].
-			List<E> a = new ArrayList<E>(l);
-			a.removeAll(r);
-			k = new ArrayList<E>(l);
-			k.removeAll(a);
+			// Keeps l's elements that occur in r in a single pass, with l's order and duplicates.
+			// Example: l=[1,2,2,3], r=[2,3,4] gives [2,2,3].
+			Collection<E> lookup = lookupOf(r);
+			List<E> a = new ArrayList<E>();
+			for (E e : l) {
+				if (lookup.contains(e))
+					a.add(e);
+			}
+			k = a;
 		}
 		return k;
 	}
@@ -181,4 +192,35 @@
 	public static <E> int sizeOf(Collection<E> c) {
 		return isEmpty(c) ? 0 : c.size();
 	}
+
+	/**
+	 * 按迭代顺序取第index个元素，不复制集合。
+	 *
+	 * @param c
+	 *            非空集合
+	 * @param index
+	 *            调用方保证 0 <= index < c.size()
+	 * @return 第index个元素
+	 */
+	private static <T> T elementAt(Collection<T> c, int index) {
+		Iterator<T> it = c.iterator();
+		for (int i = 0; i < index; i++) {
+			it.next();
+		}
+		return it.next();
+	}
+
+	/**
+	 * 为集合运算准备查找用的集合：r本身是Set时直接使用(保留它自己的contains语义)，
+	 * 否则复制为HashSet，使contains为常数时间。
+	 *
+	 * @param r
+	 *            非空集合
+	 * @return 可快速查找的集合
+	 */
+	private static <E> Collection<E> lookupOf(Collection<E> r) {
+		if (r instanceof Set)
+			return r;
+		return new HashSet<E>(r);
+	}
 }
